On the remote driver screen, only the first letter of the driver's first name and of the last name is capitalized, so compound names like "mary ann" or "smith-jones" look half finished. A missing name also leaves a stray space. Every word and hyphenated part should start with a capital, with single spaces between words and none at the ends. Whether the driver can be replaced by oneself must not change.

In `onSuccess`, the name passed to `showRemoteUser` is `remoteUser.firstName.capitalize() + " " + remoteUser.lastName.capitalize()`. `capitalize()` only touches the first character of its receiver, so anything after a space or hyphen inside one of the two fields stays as the server sent it. The separating space is added unconditionally, even when one of the fields is empty. The same expression is also written out twice, once for each value of `canAssignSelf`, so any improvement to the name would have to be made in both branches.

Two inputs show the gap. With "mary ann" and "smith-jones", the present code gives "Mary ann Smith-jones", and the new code gives "Mary Ann Smith-Jones". With "ab" and an empty last name, it gives "Ab " with a trailing space today, and "Ab" afterwards. The plain case of "ab" and "cd" gives "Ab Cd" both before and after.

I put the formatting in a private `buildDisplayName` next to `loadRemoteUser`. It splits both fields on spaces, drops blank words, capitalizes each hyphen-separated part and joins the words with a single space. Trimming the concatenated string would cure the stray space but not the compound names, and calling `capitalize()` in more places inside the callback would make the duplicated expression worse. With the name built in one place, the two branches differ only in the boolean, so I compute `canAssignSelf` as the negation of the existing case-insensitive comparison with `guid2` and call `showRemoteUser` once. The activity already implements that method with a name and a boolean, so its signature stays as it is.

Only the first letter of each part is raised, and the remaining letters are not lowered, so "McDonald" keeps its inner capital. The cost of treating every word alike is that surname particles are capitalized too: "van der berg" becomes "Van Der Berg", where today it is "Van der berg". I accept that, because the screen already capitalizes the leading particle and a list of exceptions would depend on language. If both fields are blank, the view receives an empty string rather than a lone space. I do not invent a placeholder text for that case, since it would need a new string resource. The comment above `onSuccess` describes the old rule, so it has to describe the new one.

A presenter test should load a driver with a compound first name and a hyphenated last name and check the exact string given to `showRemoteUser`. Further cases should cover an empty last name, an empty first name and repeated inner spaces. The test should also pin down the boolean: a GUID that matches `guid2` in a different letter case must still give false, and any other GUID must give true.

@@ -42,27 +42,19 @@
                 .getAccountInfoUsingGuid("T",
                     remoteUserGuid, object : BaseCallback<SecondaryUserResponse>()
                 {
-                    // The display name capitalizes the first and last names and joins them with a
-                    // space, so "ab" and "cd" give "Ab Cd".
+                    // The display name capitalizes every word of the first and last names, so "ab"
+                    // and "cd" give "Ab Cd".
                     override fun onSuccess(secondaryUserResponse: SecondaryUserResponse)
                     {
                         view?.hideLoading()
                         remoteUser = secondaryUserResponse.payload.secondaryUserInfo
                         // canAssignSelf is false when the stored driver matches guid2 (ignoring
-                        // case) and true for any other driver.
-                        if (remoteUserGuid.equals(guid2, ignoreCase = true))
-                        {
-                            //cant asign self remote user as it is already a remote user
-                            view?.showRemoteUser(
-                                remoteUser.firstName.capitalize() + " " + remoteUser.lastName.capitalize(), false
-                            )
-                        }
-                        else
-                        {
-                            view?.showRemoteUser(
-                                remoteUser.firstName.capitalize() + " " + remoteUser.lastName.capitalize(), true
-                            )
-                        }
+                        // case), as that user is already the remote user, and true for any other
+                        // driver.
+                        val canAssignSelf = !remoteUserGuid.equals(guid2, ignoreCase = true)
+                        view?.showRemoteUser(
+                            buildDisplayName(remoteUser.firstName, remoteUser.lastName), canAssignSelf
+                        )
                     }
 
                     // onComplete hides loading as well; onFailError only shows the message.
@@ -77,6 +69,21 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Joins the words of both names with single spaces and capitalizes each word and each
+     * hyphenated part, so "mary ann" and "smith-jones" give "Mary Ann Smith-Jones". A blank name
+     * is left out together with its space.
+     */
+    private fun buildDisplayName(firstName: String, lastName: String): String
+    {
+        return listOf(firstName, lastName)
+            .flatMap { name -> name.split(" ") }
+            .filter { word -> word.isNotBlank() }
+            .joinToString(" ") { word ->
+                word.split("-").joinToString("-") { part -> part.capitalize() }
+            }
     }
 
     /**
